The rating prompt tests only check the store path on the very first prompt. The feedback case ends once a second prompt appears after ten more days, so nothing shows that this returning prompt behaves like the first one. We do not check that it resets the counters again, that rating from it opens the store, or that it then stops for good. A user who first sends feedback and later decides to rate goes exactly this way. The rating steps should also be shared between cases, so each case checks them in the same way.

The first rating test drives the store path inline. It taps btnYes once and checks that the button now shows the sure string. It taps again, checks that the dialog is no longer showing, reads the next started activity from the main menu's shadow, and checks it is an ACTION_VIEW intent with the "market://details?id=" data for the package. Last, it checks that dontshowagain is true. Those five checks are the whole picture of what rating means, and they live only inside tenthLaunchAfterThreeDaysPromptsAndRatingOpensStoreOnce.

The feedback test, notReallyThenSureOpensMailComposerAndResetsCounts, goes further in time. After the mail chooser it launches with launch(9, 5), expects no prompt because days_threshold is now 10, then launches with launch(9, 10) and stops at assertNotNull(prompt()). So the second prompt is shown to exist and nothing more. Its state after showing is never read. Whether its buttons still lead anywhere is never tried. Whether a rating given there ends the prompts is never tried either. A user who sent feedback once and rates the next time follows exactly this route, so it is a real gap.

I want to extend that test to the end of this route and reuse the rating checks instead of copying them. I plan to move the five checks into one helper that takes the activity and the dialog. Both tests call it. The helper reads prefs, so it has to be an instance method rather than static like prompt and tap. The first test keeps every check it has today, only through the helper, so nothing gets looser. I considered a plain second copy of the inline block in the feedback test. That would put two copies of the two-step Yes protocol in the file, and they could drift apart if the sure text or the store URL check ever changes.

At the end of the feedback test I keep the activity that launch(9, 10) returns and the dialog from prompt(). I assert the dialog is not null, as before. The first test's comment says that showing the prompt resets both counters to 0, so I assert launch_count and date_firstlaunch are both 0 here as well. That pins down that the reset happens on every showing, not only the first. Then the helper rates through this prompt. Last comes launch(9, 30), mirroring the first test: no prompt, and launch_count stays at the 9 that launch wrote, because with dontshowagain set the count is no longer raised.

Here are the values on the new route. launch(9, 10) stores 9 and a first launch ten days back. The start counts to 10 and meets days_threshold 10, so the prompt shows and both counters read 0. The first Yes turns the button into the sure string. The second closes the dialog and starts ACTION_VIEW for the store, and dontshowagain becomes true. launch(9, 30) then stores 9 and thirty days back, but prompt() gives null and launch_count still reads 9. Today the test ends right after that launch(9, 10), so the store intent and the final 9 are never seen.

There is one edge case. shadowOf is called on the activity from the second launch, not the first. The chooser the first activity started has already been consumed, so the store intent has to be read from the new activity. The helper takes the activity as a parameter for exactly this reason. After launch(9, 30), ShadowDialog.getLatestDialog most likely still returns the dismissed rating dialog. Because prompt() also requires isShowing, that gives null, just as it does at the end of the first test.

The test method's name still holds, since the mail chooser and the count reset stay at its heart. I leave it as it is. The file's header comment lists the covered cases, so I extend it to mention that a prompt returning after feedback can still be rated and then stops. The helper gets a short doc comment that describes the two-tap protocol, taking over the inline comment in the first test.

No production code changes, and no preference key or stored format changes either. The tests only read and write the same apprater keys, launch_count, date_firstlaunch, days_threshold and dontshowagain, that they read and write already. No new imports are needed, because Button, Intent, shadowOf and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * counts as the first launch; launch then overwrites both counters and opens the app again, and
  * prompt reads the dialog that launch showed. The cases cover a tenth launch after three days,
  * rating that opens the store and stops later prompts, the not-really-then-sure path that opens a
- * mail chooser and resets the counters, and launches below either threshold.
+ * mail chooser and resets the counters, the prompt that returns after that feedback and can still
+ * be rated, after which it stops as well, and launches below either threshold.
  */
 package com.wellalio.fitnessapp;
 
@@ -71,6 +72,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Rates through the prompt. The first Yes only turns the button's text into the sure string;
+     * the second tap closes the dialog, starts the store intent and sets dontshowagain.
+     */
+    private void rateInStore(MainMenuActivity main, AppRating rating) {
+        tap(rating, R.id.btnYes);
+        assertEquals(main.getString(R.string.sure), ((Button) rating.findViewById(R.id.btnYes)).getText().toString());
+        tap(rating, R.id.btnYes);
+        assertFalse(rating.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
     @Test
     public void tenthLaunchAfterThreeDaysPromptsAndRatingOpensStoreOnce() throws Exception {
         MainMenuActivity main = launch(9, 3);
@@ -80,16 +96,7 @@
         assertEquals(0, prefs.getLong("date_firstlaunch", -1));
         assertEquals(10, prefs.getInt("days_threshold", 0));
 
-        // The first Yes only turns the button's text into the sure string; the second tap closes
-        // the dialog and starts the store intent.
-        tap(rating, R.id.btnYes);
-        assertEquals(main.getString(R.string.sure), ((Button) rating.findViewById(R.id.btnYes)).getText().toString());
-        tap(rating, R.id.btnYes);
-        assertFalse(rating.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        rateInStore(main, rating);
 
         // With dontshowagain set there is no prompt even after 30 days, and the count is no longer
         // raised: it stays at the 9 that launch wrote.
@@ -121,8 +128,18 @@
         launch(9, 5);
         // With days_threshold now 10, a tenth launch after five days is still too early.
         assertNull(prompt());
-        launch(9, 10);
-        assertNotNull(prompt());
+        main = launch(9, 10);
+        rating = prompt();
+        assertNotNull(rating);
+        // The returning prompt resets the counters just like the first one.
+        assertEquals(0, prefs.getLong("launch_count", -1));
+        assertEquals(0, prefs.getLong("date_firstlaunch", -1));
+
+        // Rating from the returning prompt opens the store and ends the prompts for good.
+        rateInStore(main, rating);
+        launch(9, 30);
+        assertNull(prompt());
+        assertEquals(9, prefs.getLong("launch_count", 0));
     }
 
     @Test
